The font size seek bar only supports a maximum from 1 to 3, but nothing says so when it is configured otherwise. A maximum of 0 crashes drawing with a division by zero, and anything above 3 with an array index error, neither naming the setting at fault. Drawing should instead fail with an IllegalStateException that states the actual maximum, the accepted limit and the view concerned.

onDraw takes getMax() as it comes and loops over ticks from 0 to max inclusive. Two assumptions sit underneath that loop, and today only comments record them. The x position divides by max, so max must be at least 1, and the text sizes are read by tick index without wrapping from an array of four, so max must be 3 or below. When either is broken the app still fails, but with an exception about arithmetic or an array index, which says nothing about the seek bar's configuration.

Getting this wrong is easy. The stock progress bar defaults to a maximum of 100, so a layout that simply omits android:max lands in the broken range. With max at 100, ticks 0 to 3 find a size and tick 4 reads index 4 of a four-element array, giving an ArrayIndexOutOfBoundsException. With max at 0 the loop still runs once, evaluates lineLength * 0 / 0 and throws an ArithmeticException. With the check in place the first case says that max is 100, that only 4 text sizes are defined and that it can be at most 3; the second says that max is 0 and that at least 1 is needed.

I want the check at the top of onDraw, not in setMax or in the constructor. A screen may inflate the bar without a maximum and call setMax(3) before the first frame, which works now and has to keep working; rejecting the value earlier would break it. Overriding setMax has a further trap: the superclass constructor probably goes through it before this class's field initialisers have run, when mTextSize is still null. Drawing is the first moment at which the value really matters, and it is also where the failure happens today.

Clamping max or reusing the last size for extra ticks would avoid the crash, but it would show a scale whose labels no longer match the steps the user can pick. That hides a configuration mistake, so I prefer to keep failing and make the failure readable. The upper limit comes from mTextSize.length - 1 instead of a literal 3, so the check follows the array if a size is ever added. Appending the view itself to the message brings in the platform's description, which includes the id when there is one. The cost per frame is two integer comparisons, since the text is only built on failure.

The exception type does change for both bad ranges, which matters only to code that catches the old ones, and that is unlikely around drawing. The generated binding holds this view as a plain typed field, so it is unaffected. A test should draw with max at 1 and at 3 and expect no exception, then with 0 and 4 and expect an IllegalStateException whose message contains the offending value. It should also set 100 followed by 3 before drawing, to pin down that an intermediate value is tolerated.

@@ -26,7 +26,8 @@
      */
     private       String[]  mTickMarkTitles       = new String[]{"A", "标准", "", "A"};
     /**
-     * Sizes are read by tick index without wrapping, so getMax() must stay at 3 or below.
+     * Sizes are read by tick index without wrapping, so getMax() must stay at 3 or below;
+     * checkMax stops the drawing with a clear message when it does not.
      */
     private       int[]     mTextSize             = new int[]{DisplayUtil.dp2px(13), DisplayUtil.dp2px(15), DisplayUtil.dp2px(24), DisplayUtil.dp2px(22)};
     private final Paint     mTickMarkTitlePaint   = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -55,9 +56,30 @@
         mTickMarkcirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
     }
 
+    /**
+     * Fails with a message that names the setting at fault when the ticks cannot be drawn for max.
+     * This is checked while drawing and not in setMax, so that a view inflated without android:max
+     * can still be given a valid value before its first frame.
+     */
+    private void checkMax(int max) {
+        if (max < 1) {
+            throw new IllegalStateException("max is " + max
+                    + ", but at least 1 is needed to space the ticks;"
+                    + " set android:max or call setMax() on " + this);
+        }
+        int largestMax = mTextSize.length - 1;
+        if (max > largestMax) {
+            throw new IllegalStateException("max is " + max
+                    + ", but only " + mTextSize.length + " text sizes are defined,"
+                    + " so it can be at most " + largestMax + ";"
+                    + " set android:max or call setMax() on " + this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int max = getMax();
+        checkMax(max);
         int width = getWidth();
         int middleHeight = getHeight() / 2;
         mRect.left = getPaddingLeft();
@@ -68,7 +90,7 @@
 
         for (int i = 0; i <= max; i++) {
             // With both paddings 20, width 320 and max 3, lineLength is 280 and x comes out 20,
-            // 113, 206 and 300 after integer division; max must be at least 1.
+            // 113, 206 and 300 after integer division; checkMax has ruled out a max below 1.
             int x = getPaddingLeft() + (lineLength * i / max);
 
             mRect.top = middleHeight - mLineHeight / 2;
